The statistics screen spreads the description of each tab over three places that must agree: a title array, a parallel icon array that only a comment keeps the same length and order, and a switch in the pager adapter that maps title resources back to fragments. Adding or reordering a tab means editing all three, and a title missing from the switch quietly makes the pager get a null fragment. Each tab should be described in one place, with its title, icon and fragment together. The tabs shown, their order, titles and icons must stay exactly as they are.

Today the tabs are defined by two static int arrays, tabTitles and tabIcons. The comment above them says they are parallel arrays that must keep the same length and order, and that the pager count comes from tabTitles. onCreate walks the TabLayout's tabs and indexes both arrays with the same i. The adapter's getCount returns tabTitles.length. getItem switches on tabTitles[position] and maps R.string.tab_tests to a GraphFragment and R.string.tab_topics to a StatsFragment, leaving any other title as null.

So one tab is written down in three spots, and only comments and discipline keep them in line. If someone adds a third title but forgets its icon, onCreate throws when it indexes tabIcons. If they forget the case in the switch, getItem returns null. The switch also works in a roundabout way: it turns a position into a string resource id, and then the resource id into a fragment. The resource id is only there as a key.

I want one description per tab, so I am introducing a nested enum, StatsTab, with one constant per tab. Each constant holds its title resource and its icon resource and overrides an abstract createFragment(). TESTS carries R.string.tab_tests and R.drawable.icon_stats and returns a new GraphFragment. TOPICS carries R.string.tab_topics and R.drawable.icon_topics and returns a new StatsFragment. The declaration order is the tab order, and the count is StatsTab.values().length. A constant cannot leave out its icon or its fragment, because the constructor and the abstract method make the compiler demand both.

A lighter option is to keep the arrays and add a third parallel array of fragment classes created by reflection. That makes the parallel-array problem worse and adds reflective construction, so I won't do it. I am also not calling the enum Tab. Inside onCreate the local variable tab is a TabLayout.Tab, and a second type with that simple name would be confusing to read.

tabTitles and tabIcons are package-visible statics, so other code in the package may read them, probably the tests. I keep both names and types. They become arrays sized from StatsTab.values() and are filled by a static initializer, with each constant's ordinal as its index. Their contents are what they are today: {tab_tests, tab_topics} and {icon_stats, icon_topics}. Nothing in the class reads them any more. The comment above them changes to say they are filled from the enum, because "parallel arrays that must be kept in step" would no longer be true.

Then the three users switch to the enum. The loop in onCreate takes StatsTab.values()[i] and sets the text and icon from its title and icon fields. setCustomView is still called first, as before. getCount returns StatsTab.values().length. getItem becomes a single call to createFragment on the constant at the position. The comment in the loop about the bound on i now names the enum count. The comment in getItem about the null case goes away, because a null case no longer exists.

For example, position 0 today reads tabTitles[0], which is R.string.tab_tests. The switch takes the first case and returns a new GraphFragment, and onCreate gives tab 0 the tab_tests text with icon_stats. With the enum, position 0 is TESTS, which yields the same text, the same icon and a new GraphFragment. Position 1 gives TOPICS, with tab_topics, icon_topics and a new StatsFragment, just as the second case does today. The count stays 2. A position outside the range still throws ArrayIndexOutOfBoundsException, now from the values() array instead of tabTitles.

There is one edge case. If some code wrote into tabTitles at runtime, that used to change which fragment getItem chose. It no longer does. Nothing suggests such writes happen, and the arrays are only reads for tests. The fake-stats block at the end of onCreate is left alone. A test should check that getCount is 2, that getItem(0) is a GraphFragment and getItem(1) a StatsFragment, and that tabTitles and tabIcons still hold the same resource ids in the same order.

@@ -19,18 +19,48 @@
 public class StatsActivity extends BaseActivity
 {
     /**
-     * tabTitles and tabIcons are parallel arrays indexed by tab position, so they must keep the
-     * same length and order. The pager count comes from tabTitles.
+     * StatsTab describes each tab once: its title, its icon and the fragment it shows. The
+     * declaration order is the tab order, and the pager count is the number of constants.
      */
-    static int[] tabTitles = new int[] {
-            R.string.tab_tests,
-            R.string.tab_topics
-    };
+    enum StatsTab {
+        TESTS(R.string.tab_tests, R.drawable.icon_stats) {
+            @Override
+            Fragment createFragment() {
+                return new GraphFragment();
+            }
+        },
+        TOPICS(R.string.tab_topics, R.drawable.icon_topics) {
+            @Override
+            Fragment createFragment() {
+                return new StatsFragment();
+            }
+        };
 
-    static int[] tabIcons = new int[] {
-        R.drawable.icon_stats,
-        R.drawable.icon_topics
-    };
+        final int title;
+        final int icon;
+
+        StatsTab(int title, int icon)
+        {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * tabTitles and tabIcons are filled from StatsTab and indexed by tab position, for code that
+     * reads the titles or icons by position.
+     */
+    static int[] tabTitles = new int[StatsTab.values().length];
+    static int[] tabIcons = new int[StatsTab.values().length];
+
+    static {
+        for (StatsTab statsTab : StatsTab.values()) {
+            tabTitles[statsTab.ordinal()] = statsTab.title;
+            tabIcons[statsTab.ordinal()] = statsTab.icon;
+        }
+    }
 
     /*
      * Initialization
@@ -56,9 +86,11 @@
 
             // insure our custom view is shown
             tab.setCustomView(R.layout.app_tab_layout);
-            // i is bounded by the tab count, which equals tabTitles.length through the adapter.
-            tab.setText(getString(tabTitles[i]));
-            tab.setIcon(tabIcons[i]);
+            // i is bounded by the tab count, which equals the number of StatsTab constants
+            // through the adapter.
+            StatsTab statsTab = StatsTab.values()[i];
+            tab.setText(getString(statsTab.title));
+            tab.setIcon(statsTab.icon);
         }
 
         // insert fake scores and stats for testing
@@ -99,27 +131,14 @@
         @Override
         public int getCount() {
             // Show total pages.
-            return tabTitles.length;
+            return StatsTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-
-            // Fragments are chosen by the title resource at the position. A title not listed in
-            // the switch yields null.
-            switch (tabTitles[position]) {
-                case R.string.tab_tests:
-                    fragment = new GraphFragment();
-                    break;
-
-                case R.string.tab_topics:
-                    fragment = new StatsFragment();
-                    break;
-            }
-
-            return fragment;
+            // Each tab creates its own fragment, so every position within the count has one.
+            return StatsTab.values()[position].createFragment();
         }
     }
 }
